When loading the invited-friends list fails, the screen falls back to the empty-state layout and stays there. The only way to try again is to leave the screen and come back. Tapping the empty-state area should reload the list in place. A successful reload should replace the empty state with the friends list and the totals.

Today `initData` builds the params with `AppUtils.getParams` and calls `NetworkManager.getInviteFriendList` exactly once. If that call fails, `onFailure` drops the message and makes `nothing` visible. The same happens when the response carries a null or empty list. Nothing else is wired to that layout, so a temporary network error leaves the user facing an empty screen with no way out except the back button. The gap is not missing data handling but the missing route back to the request.

I move the request out of `initData` into a private `loadFriends` method. `initData` calls it, and so does a new `@OnClick(R.id.relative_image_task_record)` handler. This mirrors how the back button is already bound with ButterKnife, so no listener has to be set by hand and no new imports are needed. I considered a retry in `onFailure` itself, but an automatic retry would loop silently against a server that is down. Letting the user decide, from the view that already signals the problem, is simpler and matches the screen's existing empty-state design.

Two cases need care. First, the success path never hid `nothing`, because until now it could not already be visible when data arrived. After a retry it can be, so the branch that fills the labels and sets the adapter now also sets `nothing` to `View.GONE`. Second, repeated taps must not fire several parallel requests. A `loading` flag is set in `loadFriends` and cleared at the top of both `onSuccess` and `onFailure`, and `loadFriends` returns early while it is set. These callbacks probably arrive on the main thread, as the view updates inside them already assume, so a plain boolean field is enough.

A null `data` still leaves the screen as it was. On a first load that means neither view shows. After a retry it means the empty state stays up and can be tapped again, so I reword that comment to match. The `onFailure` comment gains a note that tapping retries.

Take a first load that fails. Today `nothing` becomes visible and taps on it do nothing. With the new code, a tap calls `loadFriends` and sends the same request again. Suppose that reply has a count of 3, an income of 12 and a non-empty list. The labels read "共3人" and "邀请收入12元", the adapter is set, and `nothing` goes back to `GONE`. If the user taps twice before the first reply arrives, the second tap finds `loading` true and sends nothing. A test should pin down three things: `onFailure` followed by a click on the empty state issues one more request, a later `onSuccess` with a list hides the empty state, and a click while a request is pending issues none.

@@ -47,11 +47,20 @@
         title.setText("我的好友");
     }
 
+    private boolean loading;
+
     @Override
     public void initData() {
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestParams params = AppUtils.getParams(this);
         NetworkManager.getInviteFriendList(this,params,this);
-
     }
 
     @OnClick(R.id.top_title_return)
@@ -59,12 +68,21 @@
         finish();
     }
 
+    // Tapping the empty-state layout asks the server again, so a failed load can be retried
+    // without leaving the screen.
+    @OnClick(R.id.relative_image_task_record)
+    public void onRetryClick() {
+        loadFriends();
+    }
+
     @Override
     public void onSuccess(InviteDetail data) {
-        // A null response leaves the screen unchanged: neither the list nor the empty state is
-        // shown.
+        loading = false;
+        // A null response leaves the screen as it was: on a first load neither the list nor the
+        // empty state is shown, after a retry the empty state stays visible.
         if(data!=null){
             if(data.getList()!=null && data.getList().size()!=0){
+                nothing.setVisibility(View.GONE);
                 // For example, a count of 3 and an income of 12 give the labels "共3人" and
                 // "邀请收入12元".
                 number.setText("共"+data.getCount()+"人");
@@ -79,7 +97,9 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         // The failure message is dropped here, and only the empty-state layout signals the error.
+        // Tapping that layout retries the request.
         nothing.setVisibility(View.VISIBLE);
     }
 }
